There is no way to rehearse the consent flow. `gatherConsent` always sends debug settings with nothing configured, so a developer outside a regulated region never sees the form, and a device that has already answered cannot easily be taken through the first run again. Let a caller optionally choose, for a single call, the simulated geography, the hashed ids of the test devices, and whether stored consent is cleared before the update. Existing calls that pass only an activity and a listener must keep compiling and behave exactly as they do today.

`gatherConsent` builds a `ConsentDebugSettings` from the activity and calls `build()` straight away. The comment above it says as much: nothing else is set, and the result is attached to every request. The object that exists to steer a test run is therefore created and sent, but it never carries any instruction. The method takes only an activity and a listener, so a caller has no way to supply one.

That matters because the outcome of a consent flow depends on where the device appears to be and on what it has already stored. A developer whose location needs no form gets a callback and never sees the form. A developer who has answered once probably gets no second form either, short of clearing the app's data. The only workaround is to change the builder chain by hand and remember to restore it, which is a poor way to check a step that decides whether ads may be requested.

Three inputs cover the need, and the consent library already accepts each of them. `setDebugGeography` selects the simulated region, `addTestDeviceHashedId` registers a device on which the simulation is honoured, and `reset` on `ConsentInformation` clears the stored state. I will group them in a small `TestOptions` class with neutral defaults: geography disabled, no ids, no reset. A caller then sets only what the test needs.

The first design question is where the options live. A mutable property on the manager would be short, but the manager is a single shared instance, so options set by one screen would silently apply to a flow started by another. An argument to the call keeps them tied to one run. It also means a reset cannot repeat by accident on a later call that did not ask for it.

The second question is the shape of the signature. `OnConsentGatheringCompleteListener` is a `fun interface`, so callers probably pass the listener as a trailing lambda. An options parameter placed last would take over that lambda position, and one placed in the middle with a default value would break callers who pass the listener positionally. I will therefore keep the two-argument method and have it delegate to a three-argument form, with the options in the middle and the listener still last. The delegating method gets a block body, because an expression body without a declared type can make the compiler infer a return type through an overload of the same name.

Take `gatherConsent(activity, listener)`. Under the present lines the builder receives only the activity, and the request follows. Under the new lines `testOptions` is null, so `buildDebugSettings` skips its configuration block and returns the same bare `build()`, and the reset condition is false. The request therefore carries the same settings as before, and the stored consent is left alone.

Now take a call with `DEBUG_GEOGRAPHY_EEA`, the single id `"ABC123"` and `resetConsent` set to true. Today these values cannot be expressed at all, and the settings would be empty whatever the caller wanted. With the new lines the builder receives `"ABC123"` once and the EEA geography, the stored consent is cleared next, and only then does `requestConsentInfoUpdate` start. The reset has to come before the request, because clearing afterwards could discard the information the update had just fetched.

The reset has a consequence for readers of the state. `canRequestAds` asks `ConsentInformation` on every read, so after a reset it should answer false until the new update or form supplies consent again. If that update fails, the value stays that way, which is useful for rehearsing the failure path. Two comments currently describe the stored state as changing only through an update or a form, so both need to mention the reset as well.

Some limits belong in the documentation rather than in code. The library honours a simulated geography only on emulators and on registered test devices, so an empty id list is legitimate and I will not reject it. The reset has no such restriction: it erases a real user's answer on any device where it is requested. That is why it defaults to false, and why the comment on `TestOptions` says it belongs in test builds. I keep the geography as the library's own `Int` constant instead of wrapping it in a new enum, since a wrapper would need extending whenever the library adds a region.

A test should pin down that the two-argument call never resets, and that `TestOptions()` with all its defaults does not reset either. It should also check that with `resetConsent` true, `reset` runs exactly once and before `requestConsentInfoUpdate`. The private constructor obtains `ConsentInformation` from a static method, so such a test probably needs static mocking. The geography itself is best checked on an emulator by asking for the EEA with a reset and confirming that the form appears, provided a consent message is configured for the app.

@@ -3,8 +3,9 @@
  * flow ends. gatherConsent first refreshes the consent information, then shows the consent form
  * only if it is needed, and hands any FormError (or null) to the caller's listener. canRequestAds
  * and isPrivacyOptionsRequired read the same ConsentInformation, so their values reflect the
- * latest completed update. The companion object builds the single instance lazily; the context
- * from the first getInstance call is the one kept.
+ * latest completed update, or an empty state after a reset asked for through TestOptions. The
+ * companion object builds the single instance lazily; the context from the first getInstance call
+ * is the one kept. TestOptions apply to the one gatherConsent call they are passed to.
  */
 package com.dallatia.reeliesdrama.googleads
 
@@ -22,8 +23,8 @@
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
     /**
-     * Queried on every read rather than cached, so it changes as soon as an update or form changes
-     * the stored consent.
+     * Queried on every read rather than cached, so it changes as soon as an update, a form or a
+     * reset asked for through TestOptions changes the stored consent.
      */
     val canRequestAds: Boolean
         get() = consentInformation.canRequestAds()
@@ -40,14 +41,30 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        // The debug settings are built from the activity with nothing else set and are attached to
-        // every request.
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .build()
+        gatherConsent(activity, null, onConsentGatheringCompleteListener)
+    }
+
+    /**
+     * Runs the same flow under the given test options. Null options leave the debug settings empty
+     * and the stored consent untouched.
+     */
+    fun gatherConsent(
+        activity: Activity,
+        testOptions: TestOptions?,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        // The debug settings are attached to every request, also when there are no test options.
+        val debugSettings = buildDebugSettings(activity, testOptions)
 
         val params = ConsentRequestParameters.Builder()
             .setConsentDebugSettings(debugSettings)
             .build()
+
+        // Reset before the request, so that the update starts from an empty state and its result
+        // is not thrown away.
+        if (testOptions?.resetConsent == true) {
+            consentInformation.reset()
+        }
 
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -62,6 +79,18 @@
             { error -> onConsentGatheringCompleteListener.consentGatheringComplete(error) })
     }
 
+    private fun buildDebugSettings(
+        activity: Activity,
+        testOptions: TestOptions?
+    ): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(activity)
+        if (testOptions != null) {
+            testOptions.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+            builder.setDebugGeography(testOptions.debugGeography)
+        }
+        return builder.build()
+    }
+
     fun showPrivacyOptionsForm(
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener
@@ -71,6 +100,18 @@
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
+
+    /**
+     * Settings for rehearsing the consent flow. debugGeography is one of the
+     * ConsentDebugSettings.DebugGeography constants and only takes effect on an emulator or on a
+     * device whose hashed id is listed. resetConsent erases the stored consent on whichever device
+     * the call runs, so it belongs in test builds only.
+     */
+    class TestOptions(
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val resetConsent: Boolean = false
+    )
 
     companion object {
         // Volatile makes sure all threads see the latest value of instance
